The start command that launches the app in Robolectric and saves a screenshot only works when everything goes right. If the manifest has no launcher entry, it dies with a bare NullPointerException. If the decor view was never laid out, creating the bitmap throws because a side is zero. If the target directory is missing, opening the file fails. If PNG encoding fails, an empty file is still announced as the screenshot. Each of these cases should either recover where it sensibly can or fail with a message that says what went wrong, and the local services server should be stopped first.

The test starts a ServicesServer and fills the gallery with three photos. It then looks up the launch intent with getLaunchIntentForPackage and builds whatever activity that intent names. After about a second of idling, it draws the decor view into a bitmap and writes that bitmap to target/screenshot.png. The path only works when every step succeeds. Several steps can fail in ways that either give a useless error or report a success that did not happen.

The first weak spot is the launcher lookup. getLaunchIntentForPackage returns null when no activity in the manifest declares the launcher category. The code goes straight on to launcher.getComponent().getClassName(), so a manifest without a launcher gives a NullPointerException inside a long expression. Nothing in that error says the launcher entry is missing. A null component would fail the same way. I want an explicit check on both, throwing IllegalStateException with the package name. I choose IllegalStateException because the test's setup is wrong, not its input.

The second spot is the bitmap. Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) throws IllegalArgumentException when either side is zero. That happens if the decor view never received a layout pass. For example, the launcher activity might finish itself during startup, as a splash-style activity probably would, or its window might never be attached. One option is to fail right away. The code suggests a better one: the activity's resources still carry DisplayMetrics. If the decor view reports a zero side, I measure it with exact MeasureSpecs at the display's widthPixels and heightPixels and lay it out from 0,0 to that size. That still gives a screenshot of what the view hierarchy holds. If the sizes are still zero after that, nothing more can be done. I then throw IllegalStateException naming the activity's simple name and the width and height it reported. The existing comment says the bitmap takes the decor view's laid-out size. I keep that and extend it to describe the fallback.

As an example, take a decor view at 0x0 under the display's default metrics. Today createBitmap(0, 0, ARGB_8888) throws at once. With the change, the view is measured and laid out at the display size, and the bitmap takes that size instead. A decor view that is already, say, 320x470 does not enter the new branch, so the screenshot is exactly what it is today.

The third spot is the output file. new FileOutputStream(file) throws FileNotFoundException when target does not exist. That happens on a fresh checkout or when the working directory is not the module root. Since the file is already absolute, getParentFile() cannot be null here. I create the parent directory with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the folder. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

The fourth spot is quieter. Bitmap.compress returns false when it cannot encode, and the code ignores that result. In that case the try-with-resources block closes an empty or partial file, and the test still prints "Screenshot of ..." with that path. I keep the result in a boolean and throw an IOException naming the file when it is false. The success message is printed only when the file really holds a PNG.

In each new failure path, I call services.stop() before throwing. Otherwise the server started at the top would keep running for the rest of the JVM. The cleaner fix would be to wrap the whole body in try/finally. But that would re-indent every line of the method for a handful of exits, so explicit stops at the points I add seemed the smaller and clearer choice. An exception thrown by Robolectric's own setup, or by opening the stream, still skips the stop as it does today. I leave that alone because it is not one of the cases this change targets.

Nothing changes on the happy path. The same intent is used, the same twenty rounds of sleep and idle run, and the same file name, format and quality are used. The message printed at the end is the same. The class comment gets a sentence saying that the target directory is created if missing, and that a missing launcher, a window with no size or a failed encode fails the run with a message. The one new import besides IOException is android.util.DisplayMetrics, for the fallback size.

A check of this should pin down a few things. A normal launch must still produce a non-empty target/screenshot.png when target does not exist beforehand. A decor view that starts at zero size must end up with the display's size rather than throwing. A failure message must name the package or the activity involved, so that whoever runs the start command can tell which case it hit without reading a stack trace.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.oblaro.DualPhotoframe.family.Photo.frame.Utils.Utils;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import servicehost.ServicesServer;
@@ -35,7 +37,9 @@
 /**
  * README's start command: starts the manifest's launcher activity on a phone (Robolectric) whose
  * gallery holds a few photos, with Utils.serverUrl pointed at the services stand-in, and saves a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png, creating the target directory if it is missing. A missing
+ * launcher, a window with no size or a failed PNG encode stops the server and fails the run with
+ * a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,13 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, so fail with the
+        // package name rather than a bare NullPointerException further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            services.stop();
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The launcher class is loaded by name from the manifest's launch intent. setup() then
         // takes it through create, start, resume and visible in one call.
         Activity activity = Robolectric.buildActivity(
@@ -71,13 +82,39 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes the draw
-        // render real pixels.
+        // The bitmap takes the decor view's laid-out size. If the window was never laid out, for
+        // instance because the activity finished itself during startup, the view is measured and
+        // laid out at the display's size, since a bitmap cannot have a zero side. Native graphics
+        // mode makes the draw render real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            services.stop();
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName()
+                    + " has no size to draw (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png").getAbsoluteFile();
+        // A fresh checkout or a run outside the build may have no target directory yet.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            services.stop();
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result rather than by throwing, which would otherwise
+        // leave an empty file behind and still announce it as the screenshot.
+        if (!written) {
+            services.stop();
+            throw new IOException("Could not encode the screenshot as PNG into " + file);
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
         services.stop();
